The avatar upload step carries two `actionId` values, and every method repeats the whole upload once per value. `invoke`, `create` and `invokeSuspend` each branch on `actionId`, yet both sides of each branch are the same. The request building and the response handling exist in two full copies that must be kept identical by hand. A fix to one copy, such as a header or the rule on closing the response, can silently miss the other.

Please restructure the upload so there is one path for every `actionId`. Callers must see no change: the same PUT request, the same true/false result and the same exceptions.

Today the class is a coroutine step that uploads avatar bytes. It builds a PUT to the upload URL from the `AvatarUploadAuthResponse`, with an image/jpeg body covering the whole array and a matching Content-Type header. It runs the request through `mediaService.httpClient` and returns whether the response was successful. An `IOException` turns into false, and the response is closed on both the normal and the failing path. The upload logic itself is sound.

The weakness is that all of this is written twice. `invokeSuspend` switches on `actionId`. Case 0 and the default branch each contain about thirty lines of request building and execution, and they differ only in that the default branch has fewer comments. The file's own comment on the default branch says "Same request and result rules as action 0". That confirms the duplication is deliberate and not a hidden difference.

The same pattern appears in the other two methods. `invoke` has two branches that both return `create(...).invokeSuspend(Unit.INSTANCE)`. `create` has two branches that differ only in the `actionId` they pass to the new instance: 0 for case 0, and 1 for everything else. That mapping is the only real behaviour tied to `actionId` anywhere in the class, and it is easy to lose among the copies.

The callers in `ChatApiService` construct the lambda with `actionId` 0 in one place and 1 in another, and hand it to `io<Boolean>`. So both branches are live, and a fix applied to only one copy would make the two upload sites drift apart. If someone later changes how the response is closed, or adds a header to case 0, the default branch keeps the old behaviour with nothing to flag it. That is the concrete risk I want to remove.

My plan has three parts. First, `invoke` collapses to its single return. Second, `create` computes the next `actionId` once, as 0 when the current one is 0 and 1 otherwise, and constructs one new instance. Third, `invokeSuspend` keeps the `ResultKt.throwOnFailure(result)` call and then delegates to two private helpers. One builds the JPEG PUT request from the captured fields. The other executes a request and returns the boolean.

I split the work into building and executing because those are the two halves the current code already marks with a blank line and separate comments. Keeping them apart also lets a test check the built request without a network.

I considered a smaller alternative: leave the switch in `invokeSuspend` and have both cases call one shared method. That still leaves a switch whose branches are identical, and the next reader would wonder what distinguishes them. Since nothing in the upload depends on `actionId`, dropping the branch entirely is more honest.

I also considered dropping the `actionId` field or the 0/1 mapping in `create`. That field is public, the constructor signature is used by `ChatApiService`, and the header comment says create carries the id forward. So both the field and the mapping stay exactly as they are.

The helpers are private instance methods that read `response`, `bytes` and `mediaService` directly. The old code copied those fields into locals at the top of `invokeSuspend`, but they are final, so reading them in the helpers is equivalent. The order of effects is unchanged: `throwOnFailure` still runs before any request is built, so a failed `result` still throws without touching the network. Building the request still happens before `newCall(...).execute()`.

Exceptions keep their current shape. In the executing helper, the inner try still catches `Throwable` from `isSuccessful()`, calls `CloseableKt.closeFinally(httpResponse, t)` and rethrows. Because that try block throws no checked exceptions, Java's precise rethrow lets the private method compile without a throws clause, just as `invokeSuspend` does today. The outer catch still swallows only `IOException`, so a `RuntimeException` from the client still propagates to the caller. The boolean is still boxed on return from `invokeSuspend`, so `io<Boolean>` receives a `Boolean` as before.

Three comments need mending because the branches they describe disappear. The constructor comment says `actionId` "picks the branch" and that the captured values "are shared by both branches". The comment on `create` says the instance keeps "actionId 0 or 1", which I reword to state the mapping outright. The comment about boxing moves next to the single return. The explanatory comments about the array length and the Content-Type header move into the request-building helper unchanged. The header comment at the top of the class stays true as written.

Two examples show the result is unchanged. Take a 2048-byte JPEG with `actionId` 1 and a server that answers 200. Today `create` yields an instance with `actionId` 1 and `invokeSuspend` takes the default branch: a 2048-byte image/jpeg PUT, `isSuccessful()` true, response closed, true returned. With the new lines, `create` computes 1 and the shared helpers build the same 2048-byte PUT, close the response and return true. With `actionId` 0 and a connection that fails with an `IOException`, both versions return false. A non-0/1 value such as 7 goes to the default branch today and becomes 1 in `create`, and the new computation also gives 1.

A test should pin down four things. First, both `actionId` values produce an identical PUT with the image/jpeg type, the full byte length and the upload URL. Second, `create` maps 0 to 0 and any other value to 1. Third, a non-2xx response and an `IOException` both yield false, while a runtime failure from `isSuccessful()` propagates after the response is closed. Fourth, a failed `result` passed to `invokeSuspend` throws before any call is made. Running the same cases against both `actionId` values guards against the branches drifting apart again if someone reintroduces them.

@@ -29,8 +29,8 @@
 	public final ChatApiService mediaService;
 
 	/**
-	 * actionId picks the branch but does not change the request; response, bytes and mediaService
-	 * are shared by both branches.
+	 * actionId is only carried forward by create and does not change the request; response, bytes
+	 * and mediaService are what every upload reads.
 	 */
 	public AvatarJpegUploadLambda(AvatarUploadAuthResponse response, byte[] bytes, ChatApiService mediaService, Continuation completion, int actionId) {
 		super(2, completion);
@@ -42,105 +42,67 @@
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		switch (this.actionId) {
-			case 0:
-				return ((AvatarJpegUploadLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-			default:
-				return ((AvatarJpegUploadLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-		}
+		// Every actionId runs the same upload, so there is nothing to branch on here.
+		return ((AvatarJpegUploadLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
 	 * The passed receiver is ignored; the new instance copies the captured values and keeps
-	 * actionId 0 or 1.
+	 * actionId 0, while any other actionId becomes 1.
 	 */
 	@Override
 	public final Continuation create(Object receiver, Continuation completion) {
-		switch (this.actionId) {
-			case 0: {
-				ChatApiService service = this.mediaService;
-				return new AvatarJpegUploadLambda(response, bytes, service, completion, 0);
-			}
-			default: {
-				ChatApiService chatApiService = this.mediaService;
-				return new AvatarJpegUploadLambda(response, bytes, chatApiService, completion, 1);
-			}
-		}
+		int nextActionId = this.actionId == 0 ? 0 : 1;
+		return new AvatarJpegUploadLambda(response, bytes, mediaService, completion, nextActionId);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		ChatApiService mediaService = this.mediaService;
-		byte[] bytes = this.bytes;
-		AvatarUploadAuthResponse response = this.response;
-		switch (this.actionId) {
-			case 0: {
-				ResultKt.throwOnFailure(result);
-				Request.Builder requestBuilder = new Request.Builder();
-				requestBuilder.url(response.getUploadUrl());
-				MediaType mediaType = MediaType.get("image/jpeg");
-				// The length comes from the array itself, so a 2048-byte JPEG gives a 2048-byte
-				// body.
-				int length = bytes.length;
-				Util.checkOffsetAndCount(bytes.length, 0, length);
-				requestBuilder.method("PUT", RequestBody.create(bytes, mediaType, 0, length));
-				// The Content-Type header matches the body's fixed image/jpeg type.
-				requestBuilder.header("Content-Type", "image/jpeg");
-				Request request = requestBuilder.build();
+		ResultKt.throwOnFailure(result);
+		// Both actionId values build the same request and follow the same result rules.
+		// Returned boxed as a Boolean, so callers receive it as an Object.
+		return executeUpload(buildJpegPutRequest());
+	}
 
-				// Stays false when an IOException ends the transfer; the response is closed on
-				// both the normal and the failing path.
-				boolean uploaded = false;
-				try {
-					Response httpResponse = mediaService.httpClient.newCall(request).execute();
-					boolean successful;
-					try {
-						successful = httpResponse.isSuccessful();
-					} catch (Throwable t) {
-						// close the response, keeping the original failure
-						CloseableKt.closeFinally(httpResponse, t);
-						throw t;
-					}
-					httpResponse.close();
-					uploaded = successful;
-				} catch (IOException e) {
-					// a failed transfer counts as an unsuccessful upload
-				}
+	/**
+	 * Builds the PUT of the whole byte array to the upload URL, typed as image/jpeg.
+	 */
+	private Request buildJpegPutRequest() {
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(response.getUploadUrl());
+		MediaType mediaType = MediaType.get("image/jpeg");
+		// The length comes from the array itself, so a 2048-byte JPEG gives a 2048-byte
+		// body.
+		int length = bytes.length;
+		Util.checkOffsetAndCount(bytes.length, 0, length);
+		requestBuilder.method("PUT", RequestBody.create(bytes, mediaType, 0, length));
+		// The Content-Type header matches the body's fixed image/jpeg type.
+		requestBuilder.header("Content-Type", "image/jpeg");
+		return requestBuilder.build();
+	}
 
-				// Returned boxed as a Boolean, so callers receive it as an Object.
-				return uploaded;
+	/**
+	 * Runs the request through the service's HTTP client and reports whether it succeeded.
+	 */
+	private boolean executeUpload(Request request) {
+		// Stays false when an IOException ends the transfer; the response is closed on
+		// both the normal and the failing path.
+		boolean uploaded = false;
+		try {
+			Response httpResponse = mediaService.httpClient.newCall(request).execute();
+			boolean successful;
+			try {
+				successful = httpResponse.isSuccessful();
+			} catch (Throwable t) {
+				// close the response, keeping the original failure
+				CloseableKt.closeFinally(httpResponse, t);
+				throw t;
 			}
-			default: {
-				// Same request and result rules as action 0.
-				ResultKt.throwOnFailure(result);
-				Request.Builder requestBuilder = new Request.Builder();
-				requestBuilder.url(response.getUploadUrl());
-				MediaType mediaType = MediaType.get("image/jpeg");
-				int length = bytes.length;
-				Util.checkOffsetAndCount(bytes.length, 0, length);
-				requestBuilder.method("PUT", RequestBody.create(bytes, mediaType, 0, length));
-				requestBuilder.header("Content-Type", "image/jpeg");
-				Request request = requestBuilder.build();
-
-				boolean uploaded = false;
-				try {
-					Response httpResponse = mediaService.httpClient.newCall(request).execute();
-					boolean successful;
-					try {
-						successful = httpResponse.isSuccessful();
-					} catch (Throwable t) {
-						// close the response, keeping the original failure
-						CloseableKt.closeFinally(httpResponse, t);
-						throw t;
-					}
-					httpResponse.close();
-					uploaded = successful;
-				} catch (IOException e) {
-					// a failed transfer counts as an unsuccessful upload
-				}
-
-				return uploaded;
-			}
+			httpResponse.close();
+			uploaded = successful;
+		} catch (IOException e) {
+			// a failed transfer counts as an unsuccessful upload
 		}
+		return uploaded;
 	}
 }
